A news component has six optional parts, and nothing limits how many of them are set. Code that holds a component has no direct way to learn what it contains: it must test each of the six fields for null, and a check that stops at the first match silently misses a component with several parts. We want a component to say which single part it carries, and to say plainly when it carries none or more than one. That answer must always agree with the parts, and the serialized form, equality and printed text must stay as they are.

The class is named as a one-of, but it does not behave like one by itself. Its own description says it holds six optional parts, that each may be null, and that nothing limits how many are set. An all-null instance and one with several parts are both treated as normal. That leaniency is reasonable for data that arrives from elsewhere, yet the class offers only the six public fields, so the question a reader most naturally asks, namely what this component is, has no answer in one place.

The need shows up wherever components are consumed. Both FeedAppNews and NewsAppNews hold a list of OneOfAppNewsComponent, so whoever walks such a list probably has to branch on the content of each entry. Today that means a chain of null checks over headline, image, link, paragraph, separator and video. Such a chain normally stops at the first hit, and then a component with both a link and a video looks the same as one with a link only. The empty case is also easy to forget, because it is merely what is left after six failed checks.

I want the component to answer directly, with an enum that has one constant for each part plus NONE and MULTIPLE. The two extra constants matter as much as the six others. Without NONE the value would have to be null for an empty component, which puts a null check back on every reader. Without MULTIPLE I would have to pick a winner among several parts, and nothing in this class establishes a priority between, say, an image and a paragraph. Any choice would be a rule invented here and hidden from the caller.

A stricter alternative is to make the constructor reject anything but exactly one part. The class comment rules that out: it states that all-null and several-part instances decode, encode and compare normally. Throwing would turn a component that is accepted today into a failure, and since components sit in lists, one odd entry could probably spoil the whole list. Reporting the situation leaves the decision to the reader and changes nothing for data that is already accepted.

For the shape of the answer I prefer a public final field called kind over a method. The parts are themselves public final fields, so a reader moves from component.kind to component.link in the same style. Because the parts cannot change after construction, the kind cannot change either, and settling it once in the constructor is sound. Since the field is final, the language forces both constructors to assign it, so neither can leave it unset by accident.

The no-argument constructor sets its parts to null, so it can assign Kind.NONE outright. The mask constructor needs more care, because it has three possible sources: the mask, the arguments and the stored fields. The mask is tempting, since its bits 1 to 32 already map to the six parts, but it says only which parts were flagged, not which are non-null. The arguments are wrong for the opposite reason, as a value supplied without its bit is dropped. Only the stored fields reflect both rules, so I compute the kind after the last of them, video, has been assigned.

Two inputs make the difference concrete. With mask 1 and a real headline, the constructor today stores the headline and nulls the other five parts, and the reader has to discover that by checking fields. With the new field, kind starts at NONE, becomes HEADLINE at the first part and stays there through five nulls. With mask 36, which is 4 plus 32, and a real link and video, both parts are stored today with no hint that there are two. Now kind becomes LINK at the third part and MULTIPLE when video is considered.

The awkward cases are those where flag and value disagree. Mask 4 with a null link keeps the link flagged but stores null, so kind is NONE, whereas a reading of the mask alone would claim LINK. Mask 63 flags all six parts; if only paragraph is non-null, kind is PARAGRAPH and not MULTIPLE. In the other direction, mask 1 with both a headline and a video supplied drops the video, so the result is HEADLINE. In each case the kind describes what a reader of the fields actually finds.

The accumulation is a small step I put on the enum itself: given one more part and the constant for it, a null part returns the current kind, a non-null part turns NONE into that constant, and anything else becomes MULTIPLE. Once MULTIPLE is reached, no later part can leave it. I name the constant for every part explicitly rather than deriving it from an ordinal, so reordering the enum cannot quietly mislabel a part. The step is private, since it has no use outside the constructor.

The serialized form has to stay put, and it does so because kind is not a descriptor element. The field's comment says this, because someone looking at a row of public fields could otherwise assume it belongs on the wire and give it an index. Both constructors keep their signatures, so existing construction works as before, and the lists of components in the two news classes need no adjustment.

Equality, hashing and printing are described at the top as working over the same six fields, and I leave that alone. Since kind is a pure function of those fields, instances with matching parts necessarily have the same kind, so including it in a comparison would add no information. Putting it in the printed text would change an output that someone may rely on, for a fact the text already lets a person work out. I extend the file and class descriptions so that the derived field is not mistaken for a seventh part.

Tests should pin down the mapping first: each of the six bits on its own with a non-null value gives its own constant, which catches a swapped pair in the chain. The no-argument constructor gives NONE, and so does a full mask with six nulls. Mask 36 with link and video gives MULTIPLE, and all six parts together give it too. A flagged null and an unflagged value deserve one case each, as those separate the stored fields from the mask and the arguments. Finally, encoding a component should yield only the existing part names, with no trace of kind.

@@ -4,7 +4,9 @@
  * each part's element index. Decoding collects the parts it finds along with a bitmask of the
  * indexes it saw, then passes both to the mask constructor, which keeps only the flagged parts.
  * Encoding walks the same indexes in the same order. equals, hashCode and toString all work over
- * the same six fields, so two instances with matching parts compare, hash and print alike.
+ * the same six fields, so two instances with matching parts compare, hash and print alike. The
+ * kind field sums up which of the six is set; it is derived from them and is not part of the
+ * serialized form.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds six optional parts. Each may be null, and nothing here limits how many are set. An
- * all-null instance and one with several parts set both decode, encode and compare normally.
+ * all-null instance and one with several parts set both decode, encode and compare normally. Read
+ * kind to tell those two cases from the one in which exactly one part is set.
  */
 @Serializable
 public final class OneOfAppNewsComponent {
@@ -46,6 +49,50 @@
     public final Paragraph paragraph;
     public final Separator separator;
     public final Video video;
+    /**
+     * Tells which part is set, or that none or several are. Both constructors derive it from the
+     * parts they store, so it always agrees with them. It is not a serialized element: it has no
+     * descriptor index and is neither read nor written.
+     */
+    public final Kind kind;
+
+    /**
+     * What a component holds: one constant per part, in descriptor index order, placed between the
+     * two cases in which no single part can be named.
+     */
+    public enum Kind {
+        /** All six parts are null. */
+        NONE,
+        /** Only headline is set. */
+        HEADLINE,
+        /** Only image is set. */
+        IMAGE,
+        /** Only link is set. */
+        LINK,
+        /** Only paragraph is set. */
+        PARAGRAPH,
+        /** Only separator is set. */
+        SEPARATOR,
+        /** Only video is set. */
+        VIDEO,
+        /**
+         * Two or more parts are set. No part takes priority over another here, so the reader has
+         * to look at the part fields and decide.
+         */
+        MULTIPLE;
+
+        /**
+         * Returns the kind that results from taking one more part into account. A null part
+         * changes nothing, the first non-null part gives partKind, and any further one gives
+         * MULTIPLE.
+         */
+        private Kind with(Object part, Kind partKind) {
+            if (part == null) {
+                return this;
+            }
+            return this == NONE ? partKind : MULTIPLE;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -77,6 +124,7 @@
         this.paragraph = null;
         this.separator = null;
         this.video = null;
+        this.kind = Kind.NONE;
     }
 
     /**
@@ -330,7 +378,8 @@
     /**
      * Mask constructor. When a part's bit is clear, that part becomes null whatever argument was
      * passed, so a value supplied without its bit is dropped. Bit order matches the descriptor:
-     * headline is 1, video is 32.
+     * headline is 1, video is 32. The kind follows from the parts that are kept, so neither a
+     * dropped value nor a flagged null counts towards it.
      */
     public OneOfAppNewsComponent(int i, Headline headline, Image image, Link link, Paragraph paragraph, Separator separator, Video video) {
         // Each bit is tested on its own, so any combination of the six parts can be kept. Bits
@@ -367,5 +416,15 @@
         } else {
             this.video = null;
         }
+        // Looks at the stored parts rather than at the mask or the arguments: a flagged part may
+        // still be null, and an argument without its bit has been dropped. For example, a mask of
+        // 36 (4 | 32) with a link but a null video gives LINK.
+        this.kind = Kind.NONE
+                .with(this.headline, Kind.HEADLINE)
+                .with(this.image, Kind.IMAGE)
+                .with(this.link, Kind.LINK)
+                .with(this.paragraph, Kind.PARAGRAPH)
+                .with(this.separator, Kind.SEPARATOR)
+                .with(this.video, Kind.VIDEO);
     }
 }
